The rectification filter panel offers only one clearing control, Reset, and it wipes every row together with the stored request. Someone who wants to drop just the start date has to reset everything and then pick the person, project, plan and business again.

Let a long press on a row that shows a value clear that row alone, for the option rows and both date rows. Other rows must keep their values, and the change should take effect on confirm, like any other choice in the panel. A long press on an empty row should keep acting as a tap. Reset must behave as it does today.

The panel's clearing logic sits entirely in `resetFilter`. It blanks seven `TextView`s, sets `checkState` to false on every item of seven option lists, and then swaps in a fresh request. That is right for starting over, but it is the only place among these lines where a value is taken away, and it cannot be applied to one row.

The gap matters most for the dates. An option row can probably be emptied by opening its picker and unticking each item, which is slow but possible. A date row holds only text, and a date picker normally returns another date, not the absence of one. Once a start date is set, Reset is therefore probably the only way to have no start date again.

Take a panel where two check persons and one plan are selected, and the start date row shows 2024-03-01. The user wants to keep the people and the plan but remove the lower date bound. With the present lines they press Reset: all seven texts become empty, both persons and the plan get `checkState = false`, and the request is replaced. They then have to select the two persons and the plan again.

I want a gesture on the row itself, and a long press fits. The rows are already clickable, and no long-click listener is registered beside the click listeners in `onViewCreated`. A clear icon per row would be easier to discover, but it needs a change to the layout, and that layout is probably shared with other filter panels. The long press stays inside this class.

The class already passes itself as the click listener, so I let it implement `View.OnLongClickListener` as well and handle the rows in one `onLongClick`. The constructor does not change. `RectificationTaskList2Activity` creates the dialog with a trailing lambda, and that call keeps compiling and keeps its meaning, because an additional interface on the class does not affect it.

The clearing itself goes into a private `clearRow`, which takes the id of the row's text view. It blanks that text and then resets `checkState` on the one list that belongs to the row. Both halves are needed. According to the class header, confirm copies the checked values, so blanking only the text would leave a filter active that the panel no longer displays.

`resetFilter` should use the same function. If I wrote the long-press path separately, the pairing of text view and option list would exist twice, and a later row could be added to one place and forgotten in the other. With `clearRow`, Reset becomes seven calls plus the two lists that have no row, `checkTypes` and `lines`. Those two still have to be cleared explicitly, so I keep a short block for them.

The result of Reset stays the same. The same seven texts end up empty, the same seven lists end up unchecked, and the code that creates the fresh request still runs afterwards. Only the order inside the method differs, since each text is now cleared together with its own list. Everything happens within a single click handler, so no intermediate state reaches the screen. If the option lists are still null, the texts are blanked and the flags are skipped, just as today.

The return value of `onLongClick` needs some care. Today, holding a row and releasing it counts as a normal click, because no long-click listener consumes the press. If I returned true every time, a slow press on an empty row would do nothing at all, which would feel broken. So the method returns false when the row's text is empty, and Android goes on to deliver the click. On a filled row it returns true, so the picker does not open on release. That is the one visible change for people who press slowly.

I decide whether a row is empty by its text and not by its flags. The text is what the user sees, and the same check works for the dates, which have no option list. The alternative, asking each list whether any item is checked, would need a separate expression per row and a special case for the dates.

Going back to the example, a long press on the start date reaches `onLongClick` with the id `mTvStartDate`. That view is its own text view, so `textId` equals `v.id`. The text 2024-03-01 is not empty, so `clearRow` blanks it, none of the list branches match, and the method returns true. The two persons, the plan and the end date are untouched. A long press on the check person row instead maps to `mTvCheckPerson`, blanks the summary and unchecks every item in `checkUsers`, skipping null entries.

I deliberately leave the request alone in this path. Reset replaces it at once, but a single-row clear is closer to a change made in a picker, which waits for confirm. This has a consequence when the panel is closed without confirming. The `checkState` flags live in the view model scoped to the activity, so a cleared option row probably stays cleared on reopening, while a cleared date is probably filled in again from the request. Selections and dates changed through the pickers should already differ in that same way, so I do not add a special rule here.

An empty date at confirm is not a new state either, because a user can already confirm without ever picking one. The cleared row produces the same empty text as a row that was never filled. I would still check that confirm accepts a single remaining date, since this gesture makes that combination easier to reach. I also register the responsible person row, although it is probably hidden in this panel, so that all rows follow the same rule if it is shown one day.

`CheckFilterDialogsTest` already obtains this dialog's view through the fragment manager, so it is a natural place for new cases. One case should fill two option rows and a date, call `performLongClick()` on one row, and assert that only its text and flags are cleared and that the request is unchanged before confirm. Another should long-press an empty row and expect false. A third should confirm after clearing a date and check that the other selections arrive in the request. Reset deserves a case too, asserting that `checkTypes` and `lines` are still unchecked, because those two are the easiest to lose in the restructuring.

@@ -5,7 +5,8 @@
  * work on those same items, and the show*Names helpers redraw a row's summary text when a picker
  * closes. Confirm copies the checked values and the two date texts into getContentRequest() and
  * then calls the constructor listener. Reset clears the text, every checkState and the request,
- * except its business name.
+ * except its business name. A long press on a row that shows a value clears that row alone, and
+ * the request keeps its old values until the next confirm.
  */
 package com.pelmeza.housekeeper.main.service.check.rectification.filter
 
@@ -42,7 +43,7 @@
 class RectificationFilterDialog(
     // 点击确认后回调
     private val onConfirmClickListener: View.OnClickListener? = null
-) : DialogFragment(), View.OnClickListener {
+) : DialogFragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The view model is scoped to the host activity, so the option lists, their checkState flags
@@ -152,6 +153,19 @@
         requireView().findViewById<TextView>(R.id.resetTv)
             .setOnClickListener(this)
 
+        // 长按清除单个筛选项
+        intArrayOf(
+            R.id.mClCheckPerson,
+            R.id.mClInChargePerson,
+            R.id.mClPlan,
+            R.id.mClProject,
+            R.id.mClCheckProject,
+            R.id.mTvStartDate,
+            R.id.mTvEndDate
+        ).forEach { id ->
+            requireView().findViewById<View>(id).setOnLongClickListener(this)
+        }
+
         initData()
     }
 
@@ -261,44 +275,46 @@
     }
 
     /**
+     * Blanks one row, given the id of its text view, and unchecks the option list behind it. The
+     * date rows have no option list, so only their text is cleared. The request is not touched.
+     */
+    private fun clearRow(textId: Int) {
+        requireView().findViewById<TextView>(textId).text = ""
+
+        val options = viewModel.getTaskTypeList().value ?: return
+        when (textId) {
+            // 检查人
+            R.id.mTvCheckPerson -> options.checkUsers?.onEach { it?.checkState = false }
+            // 责任人
+            R.id.mTvInChargePerson -> options.responsibleUsers?.onEach { it?.checkState = false }
+            // 所属项目
+            R.id.mTvProject -> options.projects?.onEach { it.checkState = false }
+            // 销项计划
+            R.id.mTvPlan -> options.plans?.onEach { it.checkState = false }
+            // 业务
+            R.id.mTvCheckProject -> options.business?.onEach { it.checkState = false }
+        }
+    }
+
+    /**
      * The dialog stays open and the confirm listener is not called, so a reset takes effect only
      * after the next confirm or outside the dialog.
      */
     @Suppress("UNUSED_PARAMETER")
     private fun resetFilter(v: View?) {
-        // 重置所有筛选 UI
-        // 检查人
-        requireView().findViewById<TextView>(R.id.mTvCheckPerson).text = ""
-
-        // 所属项目
-        requireView().findViewById<TextView>(R.id.mTvProject).text = ""
-
-        // 销项计划
-        requireView().findViewById<TextView>(R.id.mTvPlan).text = ""
-
-        // 业务
-        requireView().findViewById<TextView>(R.id.mTvCheckProject).text = ""
-
-        // 责任人
-        requireView().findViewById<TextView>(R.id.mTvInChargePerson).text = ""
-
-        // 开始日期
-        requireView().findViewById<TextView>(R.id.mTvStartDate).text = ""
-
-        // 结束日期
-        requireView().findViewById<TextView>(R.id.mTvEndDate).text = ""
-
-        // 既然重置UI 则重置筛选条件数据
+        // 重置所有筛选 UI 及其选中状态
+        clearRow(R.id.mTvCheckPerson)
+        clearRow(R.id.mTvProject)
+        clearRow(R.id.mTvPlan)
+        clearRow(R.id.mTvCheckProject)
+        clearRow(R.id.mTvInChargePerson)
+        clearRow(R.id.mTvStartDate)
+        clearRow(R.id.mTvEndDate)
+
+        // checkTypes and lines have no row in this panel, so clearRow does not cover them.
         viewModel.getTaskTypeList().value?.run {
-            // All seven lists are cleared, including checkTypes and lines, which have no row in
-            // this panel.
-            business?.onEach { it.checkState = false }
-            checkUsers?.onEach { it?.checkState = false }
-            projects?.onEach { it.checkState = false }
-            plans?.onEach { it.checkState = false }
             checkTypes?.onEach { it.checkState = false }
             lines?.onEach { it.checkState = false }
-            responsibleUsers?.onEach { it?.checkState = false }
         }
 
         // Swaps in a fresh request, so every id list and time takes the defaults of a new
@@ -463,6 +479,30 @@
     }
 
     /**
+     * Clears only the long-pressed row. An empty row returns false, so the press still ends as a
+     * normal click and opens the row's picker.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val textId = when (v.id) {
+            R.id.mClCheckPerson -> R.id.mTvCheckPerson
+            R.id.mClInChargePerson -> R.id.mTvInChargePerson
+            R.id.mClProject -> R.id.mTvProject
+            R.id.mClPlan -> R.id.mTvPlan
+            R.id.mClCheckProject -> R.id.mTvCheckProject
+            // The date rows are text views themselves.
+            R.id.mTvStartDate, R.id.mTvEndDate -> v.id
+            else -> return false
+        }
+
+        // 没有内容可清除，按普通点击处理
+        if (requireView().findViewById<TextView>(textId).text.isNullOrEmpty()) {
+            return false
+        }
+        clearRow(textId)
+        return true
+    }
+
+    /**
      * Public so the status bar can be set to white from outside as well as from onStart.
      */
     fun applyWhiteStatusBar() {
